The message detail screen can end up showing the wrong letter. If it asks for one letter and then another before the first reply arrives, whichever reply comes back last wins, even when it belongs to the older request. The same happens when the screen is offline for the second request: a late reply for the first letter replaces the "no network" state. The screen also has no way to retry after an error without remembering the id itself. It should be able to reload the last requested letter, and only the newest request should affect its state.

Today `requestStationLetterDetail` forgets everything about a call once it has sent it. It checks connectivity, posts LOADING, builds an `Http` with the id and hands over an anonymous callback. That callback writes straight into `loadState` and into the `stationLetterDetailResponse` field whenever the reply arrives. Nothing ties a reply to the call that produced it, so every reply is treated as the answer to the current question.

That is fine for a single call, but the view model is meant to live across a screen's life and can be asked more than once. The server test already calls it twice in a row on one instance, first with "99" and then with "1". Suppose "1" is requested and then "2" before "1" has answered, and the reply for "1" comes back last. Under the present lines the observer first sees letter 2 with SUCCESS and then letter 1 with SUCCESS, so the screen ends up on the wrong letter. The offline case is similar. If "1" is requested online, the device then goes offline and "2" is requested, NO_NETWORK is posted at once. The later reply for "1" then overwrites it with SUCCESS and letter 1.

The second gap is retrying. ERROR, NO_DATA and NO_NETWORK are end states that a screen usually answers with a retry action, but the view model does not keep the id. Each caller has to store it again just to call the same method a second time. The view model already owns the request, so it should also be able to repeat it.

I number each request. I add an `AtomicInteger requestSerial` that every call increments at its very start, before the connectivity check, and the call keeps its own number in a final local `serial` that the anonymous callback captures, just as the anonymous HashMap captures `id`. At the top of both `onResponse` and `OnFailure`, a small `isSuperseded(serial)` check compares that number with the counter's current value and returns early when they differ. With this, in the first example the reply for "1" carries serial 1 while the counter reads 2, so it is dropped and letter 2 stays. In the offline example the offline call still raises the counter, so the late reply for "1" is dropped and NO_NETWORK stays.

The code suggests a simpler option: remember the last id and compare it with the id the callback captured. I reject that because the same id can be requested twice, for example by a retry. A stale ERROR for an earlier attempt at letter "1" would then look current and could overwrite the LOADING of the retry. A counter tells every call apart, and AtomicInteger comes from the standard library, so it needs only one new import. Callbacks may run on a network thread, and the atomic read keeps the check safe there. There is still a small window where a reply passes the check just before a new call starts. The new call's own LOADING and result are posted after it, so the final state still belongs to the newest call.

For retrying I keep the last id in a volatile `lastRequestedId`, set at the start of every call, and add a public `retryStationLetterDetail`. It reads the field once into a local and, if an id is there, calls `requestStationLetterDetail` with it and returns true. If nothing has been requested yet, it returns false and does nothing. Because the retry goes through the normal method, it gets the connectivity check, the LOADING state and the superseding of older calls without extra code. If a caller ever passes null as the id, the field stays null and a retry is simply refused, not sent.

Nothing else about a single call changes. The request name, the parameters, the 20000 success check, the toast, the NO_DATA branch and the ERROR on failure stay as they are. A caller that makes one call per instance sees exactly the same sequence of states. The fields used by data binding are untouched. The server test keeps its meaning: after "99" it still expects no letter, and a reply for "99" that arrives after "1" has been sent is now ignored rather than applied, which can only help that assertion. The class comment stays true as written.

A test should pin down three things. The first is that a reply for an earlier call leaves the state of a later one alone, in both the two-online-calls case and the online-then-offline case. The second is that `retryStationLetterDetail` returns false on a fresh instance and true after a call, and that it posts LOADING or NO_NETWORK again. The third is that retrying the same id twice lets only the second attempt's reply through. With a fake callback order, these can be checked through `loadState.getValue()` and `stationLetterDetailResponse.getValue()`.

There are six places to change: the import, the two new fields after the existing LiveData, the start of the request method, the heads of the two callback methods, and the new retry and helper methods after the request method.

@@ -18,6 +18,7 @@
 import com.news.partybuilding.utils.NetWorkUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageDetailViewModel extends BaseViewModel {
 
@@ -30,7 +31,22 @@
 
     public MutableLiveData<StationLetterDetailResponse> stationLetterDetailResponse = new MutableLiveData<>();
 
+    /**
+     * The id passed to the latest request, kept so the same letter can be loaded again.
+     * Volatile because retries and network callbacks may run on different threads.
+     */
+    private volatile String lastRequestedId;
+
+    /**
+     * Counts requests; each reply compares its own number against it to tell whether a later
+     * request has replaced it.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
     public void requestStationLetterDetail(String id) {
+        lastRequestedId = id;
+        // Every call, even an offline one, supersedes any reply still in flight.
+        final int serial = requestSerial.incrementAndGet();
         if (NetWorkUtils.isConnected()) {
             loadState.postValue(LoadState.LOADING);
             // The anonymous HashMap's initializer block adds the single id parameter; it captures
@@ -41,6 +57,9 @@
             http.get(new Http.ResponseCallBack() {
                 @Override
                 public void onResponse(String response) {
+                    if (isSuperseded(serial)) {
+                        return;
+                    }
                     if (response != null) {
                         StationLetterDetailResponse stationLetterDetailResponse = new Gson().fromJson(response, StationLetterDetailResponse.class);
                         // Only code 20000 counts as success; any other code shows the server
@@ -64,6 +83,9 @@
 
                 @Override
                 public void OnFailure(String exception) {
+                    if (isSuperseded(serial)) {
+                        return;
+                    }
                     // The failure text is dropped; only the ERROR state reaches observers.
                     loadState.postValue(LoadState.ERROR);
                 }
@@ -73,4 +95,26 @@
         }
     }
 
+    /**
+     * Requests the most recently asked-for letter again, for a retry action shown after ERROR,
+     * NO_DATA or NO_NETWORK. Returns false without doing anything when no letter has been
+     * requested yet.
+     */
+    public boolean retryStationLetterDetail() {
+        String id = lastRequestedId;
+        if (id == null) {
+            return false;
+        }
+        requestStationLetterDetail(id);
+        return true;
+    }
+
+    /**
+     * A reply belongs to an outdated request when a later call has been made since it was sent;
+     * such replies must not overwrite the state of the current letter.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial.get();
+    }
+
 }
